The subscribed-threads adapter can only append rows. A caller that wants a pager above threads that are already listed, or a section title or button ahead of the bottom pager, has to clear the whole list and rebuild it. The cause is that each row's kind is kept as positions in four separate sets, with forums found by elimination, and every removal has to shift those positions by hand. Callers should be able to insert any of the five row kinds at any position. Appending, removing, counting and type lookup must behave exactly as they do now.

Each row of this adapter lives in two places. The object goes into `listData`, and for every kind except forums the row's index goes into one of four `TreeSet<Number>` fields: `threadSet`, `textButtonSet`, `sectionTitleSet` and `pagerSet`. `getItemViewType` asks the four sets in turn and falls through to `TYPE_FORUM`. `getCountType` reads the set sizes and works out the forum count by subtracting all four from `listData.size()`. The add methods only ever write `listData.size()-1` into a set, so rows can only be appended.

That bookkeeping is why nothing can be inserted. Putting a row at index 2 would mean adding one to every stored index of 2 or more in all four sets before recording the new one. `remove` already has to do the reverse: it looks up the row's type first, takes that index out of the right set, removes from `listData`, and then calls `RowPositions.remove` on each of the four sets so that later positions move up. Insertion would need a matching shift helper, another four calls, and the same care about ordering. Forums, which have no set at all, would have to be handled correctly by getting everything else right.

I want the row's type stored next to its item instead. A parallel `ArrayList<Integer>` called `rowTypes` holds, at each index, the type code of the row at the same index in `listData`. `ArrayList.add(int, E)` and `remove(int)` already move every later element, so the types stay matched to their items without any explicit shifting. This covers both the new insertion and the existing removal. I keep `listData` exactly as it is, because `getItem`, `getThreadSectionTitle` and the binding code in `getView` all work on it. That rules out merging item and type into one row object, which would touch every one of those readers for no gain. I also looked at keeping the sets and writing an insert shift to match `RowPositions.remove`. That leaves four structures to update on every change and keeps forums as a special case, and it is exactly the awkwardness I am trying to remove.

With that in place, `getItemViewType` becomes a bounds check followed by `rowTypes.get(position)`. The existing comment promises that an out-of-range position, which is in none of the sets, yields `TYPE_FORUM`. A plain `get` would throw instead, so I keep that answer explicitly for positions below 0 or at or beyond the size. `isEnabled` goes through `getItemViewType`, so it is unaffected. `getView` uses the same method to choose a layout and is left untouched.

`getCountType` becomes a count of the entries in `rowTypes` equal to the requested code. The forum count is now counted directly rather than worked out by subtraction, but the result is the same whenever the old sets were consistent. The example in the old doc comment still holds: 10 rows made up of 1 forum, 6 threads, 1 section title and 2 pagers give 1 for `TYPE_FORUM`. An unknown code still gives 0, because no row carries it. That replaces the `default` branch.

Every add method becomes an insertion at `listData.size()`, so appending keeps its current meaning. Beside each typed add goes a typed insert taking a position: forum, thread, text button, section title and pager. There is also a position-taking counterpart to `add(Object)`. All of them go through one private `insertRow(position, item, type)`. It calls `listData.add(position, item)`, then `rowTypes.add(position, type)`, then `notifyDataSetChanged()` once, just as each add method notifies once today.

The bounds follow `ArrayList`. A position equal to `getCount()` appends, and one below 0 or above `getCount()` throws `IndexOutOfBoundsException`. Because the two lists always have the same size, the first `add` throws before either list changes, so a bad position leaves the adapter consistent and sends no notification. I document that on the insert methods.

`add(Object)` today silently drops objects of any other class and picks the kind by testing Forum, Thread, TextButton, SectionTitle and Pager, in that order. I move that test into a private `typeOf` that returns -1 for anything else, keeping the same order. `add(Object)` then inserts at the end, and the positional form inserts only when the type is not -1. An unrecognised object is therefore still ignored, whatever position is given. `SubscribedActivity` calls `adapter.add(item)` and `adapter.add(st)`, as well as `addPager` and `addThread`, and all of these keep their signatures and their effect.

`remove` becomes `listData.remove(position)` followed by `rowTypes.remove(position)`, then the existing notification. One detail needs a comment: on an `ArrayList<Integer>`, `remove` with an `int` argument removes by index, and that is what I need here. Since `position` is declared as an `int`, the call resolves to the index overload. An out-of-range position currently falls through the type switch as a forum and then throws from `listData.remove` before any shifting happens. It now throws from the same call before `rowTypes` is touched, so that case behaves the same. `removeLast` and `removeAll` call `remove` and need no change. Their comment about removing from the end so that nothing shifts is still accurate.

Here is a removal under both versions. Take the list forum, thread, pager. Today `threadSet` is {1} and `pagerSet` is {2}. `remove(1)` drops 1 from `threadSet` and removes the thread from `listData`, and the shifting calls then probably turn `pagerSet` into {1}, so position 1 reads as `TYPE_PAGER`. Under the new code `rowTypes` goes from forum, thread, pager to forum, pager, and position 1 again reads as `TYPE_PAGER`. The test in `SubscribedActivityTest` that calls `remove(1)` on the list's adapter should see nothing different.

Here is an insertion. Take a section title, two threads and a pager, and ask for a second pager at index 0. Today there is no way to do this short of `removeAll` and re-adding all five rows. With the new methods, inserting a pager at 0 gives the type list pager, section title, thread, thread, pager. `getItemViewType(1)` is `TYPE_SECTIONTITLE`, `getCountType(TYPE_PAGER)` is 2, and `getItem(0)` is the new pager. Both pager rows bind from the shared `currentPage` and `numPages` fields, as they already would.

Other parts of the file need to follow. The `TreeSet` import is no longer used and goes. The `RowPositions` calls disappear from this file, but that class stays wherever it lives. The header comment describes the sets and elimination, and it needs rewriting to describe the parallel type list and the insert methods. The same applies to the comments on the old fields, on `getItemViewType`, on `getCountType`, on `addForum` (which says that no set entry is recorded), and on `remove` (which talks about every set agreeing again). The class-level promise that anything outside the list counts as a forum becomes specifically about out-of-range positions, since every row in range now has a stored type.

A test should insert one of each kind at the front, in the middle and at the end of a populated adapter. It should check `getItemViewType` for every position, `getCountType` for all five codes and `getItem` for the moved rows. It should also confirm that an insert at -1 or at `getCount()+1` throws and leaves `getCount()` unchanged, that inserting an object of an unrelated class changes nothing, and that `remove` after an insert still leaves each later row reporting the type of the object it holds.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with a mixed list of forums, threads, text buttons, section titles and pagers,
- * each drawn with its own row layout. The add methods store each object in one ordered list and
- * record its position in a set for its type. getItemViewType reads those sets, and any position
- * found in none of them counts as a forum. getView inflates a layout once per recycled row, caches
+ * each drawn with its own row layout. The add and insert methods store each object in one ordered
+ * list and its type code at the same index in a parallel list, so rows can go at the end or at any
+ * position and the two lists never disagree. getItemViewType reads the type list, and a position
+ * outside the list counts as a forum. getView inflates a layout once per recycled row, caches
  * its child views in a ViewHolder kept as the row's tag, then fills them from the item at that
  * position. Pager rows read the public currentPage and numPages fields, so callers set these
  * before the list redraws. Clicks on pager and text-button rows go to the activity that owns the
@@ -28,7 +29,6 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.TreeSet;
 
 import net.dradebex.android.forumrunner.ForumRunnerApplication;
 import net.dradebex.android.forumrunner.R;
@@ -67,13 +67,11 @@
 	
 	private ArrayList<Object> listData = new ArrayList<Object>();
 	/**
-	 * Positions in listData of the rows of each non-forum type; forums have no set of their own
-	 * and are found by elimination.
+	 * The type code of each row, at the same index as its item in listData. Every change to one
+	 * list makes the same change to the other, so inserting or removing a row moves the later
+	 * types along with their items.
 	 */
-	private TreeSet<Number> textButtonSet = new TreeSet<Number>();
-	private TreeSet<Number> threadSet = new TreeSet<Number>();
-	private TreeSet<Number> sectionTitleSet = new TreeSet<Number>();
-	private TreeSet<Number> pagerSet = new TreeSet<Number>();
+	private ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader = new ImageLoader();
 	/**
@@ -91,13 +89,12 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Checks thread first, then text button, section title and pager; a position in no set,
-		// including an out-of-range one, yields TYPE_FORUM.
-		return threadSet.contains(position) ? TYPE_THREAD :
-			textButtonSet.contains(position) ? TYPE_TEXTBUTTON :
-			sectionTitleSet.contains(position) ? TYPE_SECTIONTITLE :
-			pagerSet.contains(position) ? TYPE_PAGER :
-			TYPE_FORUM;
+		// A position that holds no row, below 0 or at or past the end, yields TYPE_FORUM.
+		if (position < 0 || position >= rowTypes.size()) {
+			return TYPE_FORUM;
+		}
+		
+		return rowTypes.get(position);
 	}
 	
 	@Override
@@ -110,36 +107,17 @@
     }
 	
 	/**
-	 * Forum rows are counted by subtraction, since they are the only type without a set: with 10
-	 * rows, 6 threads, 1 section title and 2 pagers, TYPE_FORUM gives 10-0-6-1-2 = 1. An unknown
-	 * type code gives 0.
+	 * Counts the rows whose stored type is the given code: with 10 rows, 1 forum, 6 threads,
+	 * 1 section title and 2 pagers, TYPE_FORUM gives 1. An unknown type code gives 0, since no row
+	 * carries it.
 	 */
 	public int getCountType(int type) {
-		int ret;
+		int ret = 0;
 		
-		switch(type) {
-		case TYPE_FORUM:
-			ret = listData.size()-textButtonSet.size()-threadSet.size()-sectionTitleSet.size()-pagerSet.size();
-			break;
-			
-		case TYPE_THREAD:
-			ret = threadSet.size();
-			break;
-			
-		case TYPE_TEXTBUTTON:
-			ret = textButtonSet.size();
-			break;
-			
-		case TYPE_SECTIONTITLE:
-			ret = sectionTitleSet.size();
-			break;
-			
-		case TYPE_PAGER:
-			ret = pagerSet.size();
-			break;
-			
-		default:
-			ret = 0;
+		for (Integer rowType : rowTypes) {
+			if (rowType.intValue() == type) {
+				ret++;
+			}
 		}
 		
 		return ret;
@@ -510,84 +488,111 @@
     }
     
     /**
-     * No set entry is recorded: any position absent from every set is already read as a forum.
+     * Appends a forum row; every add method inserts at the current end of the list.
      */
     public void addForum(Forum item) {
-        listData.add(item);
-        notifyDataSetChanged();
+        insertForum(listData.size(), item);
+    }
+    
+    /**
+     * Inserts a forum row at position, moving the row there and every later row down one. A
+     * position equal to getCount() appends; one below 0 or above getCount() throws
+     * IndexOutOfBoundsException and leaves the adapter unchanged. The other insert methods take
+     * positions the same way.
+     */
+    public void insertForum(int position, Forum item) {
+        insertRow(position, item, TYPE_FORUM);
     }
     
     public void addThread(net.dradebex.android.forumrunner.data.Thread item) {
-        listData.add(item);
-        // Right after the add, size()-1 is the index of the new row, so the set holds its exact
-        // position.
-        threadSet.add(listData.size()-1);
-        notifyDataSetChanged();
+        insertThread(listData.size(), item);
+    }
+    
+    public void insertThread(int position, net.dradebex.android.forumrunner.data.Thread item) {
+        insertRow(position, item, TYPE_THREAD);
     }
     
     public void addTextButton(TextButton item) {
-        listData.add(item);
-        textButtonSet.add(listData.size()-1);
-        notifyDataSetChanged();
+        insertTextButton(listData.size(), item);
+    }
+    
+    public void insertTextButton(int position, TextButton item) {
+        insertRow(position, item, TYPE_TEXTBUTTON);
     }
     
     public void addSectionTitle(SectionTitle item) {
-        listData.add(item);
-        sectionTitleSet.add(listData.size()-1);
-        notifyDataSetChanged();
+        insertSectionTitle(listData.size(), item);
+    }
+    
+    public void insertSectionTitle(int position, SectionTitle item) {
+        insertRow(position, item, TYPE_SECTIONTITLE);
     }
     
     public void addPager(Pager item) {
-        listData.add(item);
-        pagerSet.add(listData.size()-1);
-        notifyDataSetChanged();
+        insertPager(listData.size(), item);
+    }
+    
+    public void insertPager(int position, Pager item) {
+        insertRow(position, item, TYPE_PAGER);
     }
     
     /**
      * Objects of any other class are silently not added.
      */
     public void add(Object item) {
+    	insert(listData.size(), item);
+    }
+    
+    /**
+     * Inserts an object of any of the five row classes at position, with the same bounds as
+     * insertForum. Objects of any other class are silently not inserted, whatever the position.
+     */
+    public void insert(int position, Object item) {
+    	int type = typeOf(item);
+    	
+    	if (type >= 0) {
+    		insertRow(position, item, type);
+    	}
+    }
+    
+    /**
+     * Returns the type code for an item, testing Forum, Thread, TextButton, SectionTitle and Pager
+     * in that order, or -1 for an object of any other class.
+     */
+    private static int typeOf(Object item) {
     	if (item instanceof Forum) {
-    		addForum((Forum)item);
+    		return TYPE_FORUM;
     	} else if (item instanceof net.dradebex.android.forumrunner.data.Thread) {
-    		addThread((net.dradebex.android.forumrunner.data.Thread)item);
+    		return TYPE_THREAD;
     	} else if (item instanceof TextButton) {
-    		addTextButton((TextButton)item);
+    		return TYPE_TEXTBUTTON;
     	} else if (item instanceof SectionTitle) {
-    		addSectionTitle((SectionTitle)item);
+    		return TYPE_SECTIONTITLE;
     	} else if (item instanceof Pager) {
-    		addPager((Pager)item);
+    		return TYPE_PAGER;
     	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Puts item and its type at the same index of both lists, then notifies observers once. Both
+     * lists have the same size, so an out-of-range position makes the first add throw before
+     * either list changes.
+     */
+    private void insertRow(int position, Object item, int type) {
+    	listData.add(position, item);
+    	rowTypes.add(position, type);
+    	notifyDataSetChanged();
     }
     
     public void remove(int position) {
-    	// The row's type has to be looked up before listData and the sets change, because
-    	// afterwards the position refers to a different row.
-    	switch(getItemViewType(position)) {
-    	case TYPE_THREAD:
-    		threadSet.remove(position);
-    		break;
-    		
-    	case TYPE_TEXTBUTTON:
-    		textButtonSet.remove(position);
-    		break;
-    		
-    	case TYPE_SECTIONTITLE:
-    		sectionTitleSet.remove(position);
-    		break;
-    		
-    	case TYPE_PAGER:
-    		pagerSet.remove(position);
-    		break;
-    	}
-    	
+    	// Both lists drop the same index, so every later row moves up one together with its type.
+    	// position is an int, so rowTypes.remove removes by index, not by value. An out-of-range
+    	// position throws from the first remove and leaves both lists as they were.
     	listData.remove(position);
-    	// Later rows move up one, and so do their positions
-    	RowPositions.remove(threadSet, position);
-    	RowPositions.remove(textButtonSet, position);
-    	RowPositions.remove(sectionTitleSet, position);
-    	RowPositions.remove(pagerSet, position);
-    	// Observers are notified only after the list and every set agree again.
+    	rowTypes.remove(position);
+    	// Observers are notified only after both lists agree again.
     	notifyDataSetChanged();
     }
 
